The save action on the edit-email screen does not reliably match what is in the field. Its visibility is decided only by a watcher that is attached late and writes to static fields shared by every instance. As a result, an address restored after rotation never shows save, and the field can still be edited while a request is pending. Once a request finishes, save comes back even when the text no longer warrants it, and it sends an older value than the one shown. Save should reflect the field's current text at all times, and it should send exactly that text.

Today, whether save is visible is decided in one place: the afterTextChanged callback of a watcher. That watcher is attached only after the user record has loaded. It compares the text with the static CURRENT_EMAIL and, when the text is valid, copies it into the static CURRENT_EMAIL_FIELD. updateEmail then sends CURRENT_EMAIL_FIELD, not the text in the field. toggleButtonAndProgress forces save visible or hidden with no regard for the text. The controls are "disabled" with emailEdit.setClickable(false), and that does not stop typing into an EditText that already has focus.

Several concrete failures follow from this. Take a stored address of old@example.com. The user types new@example.com, which shows save and sets CURRENT_EMAIL_FIELD to new@example.com, and then taps save. While the request is pending the field still accepts input, so the user can change it back to old@example.com. The watcher then hides save. If the server rejects the request or the call fails, toggleButtonAndProgress(true) makes save visible again regardless of the text. Save now sits next to a field showing old@example.com, and tapping it sends new@example.com again. With the new lines, the field is disabled with setEnabled(false) while pending. Even if the text had changed, restoring the controls re-runs the same check on the current text: old@example.com equals the stored address, so save stays hidden.

The second case is a configuration change. Say new@example.com is typed and the screen rotates. The new fragment's EditText gets its text restored before the user record arrives. The old watcher is not attached yet, so nothing happens. Then the load callback keeps the non-empty text, sets CURRENT_EMAIL and attaches the watcher, but nothing re-evaluates the text already in the field. Save stays hidden until the user types something more. Under the new lines, the watcher is attached before anything writes to the field. The restore triggers a check that hides save while the stored address is still null. When the user loads, the callback records the address and checks again, which shows save.

There are quieter problems as well. The two static strings outlive the fragment and are shared between instances, so one screen's leftovers can be read by the next. The watcher dereferences buttonCompose without checking it, and buttonCompose is null until onCreateOptionsMenu runs, so an early text change would crash. If userDao.getUser re-emits when the record changes, which is probably the case for a DAO observable, every emission adds another watcher. Finally, the login callbacks touch views but run on whatever thread the service delivers on, as the existing comment itself admits.

I want one rule that is evaluated from state rather than from events. A small method returns the field's current text when it is non-empty, differs from the stored address and passes the validator, and returns null otherwise. It also returns null while the stored address has not loaded, or before the view exists. A second method combines that result with a pending flag into isComposeActionVisible. That field already exists and is unused, so it now holds the last computed answer. The method applies the answer to the menu item when the item exists. Every other trigger calls the same method: the watcher, the user load, and the start and end of a request, while menu creation applies the last computed answer.

I considered keeping the watcher as the only decider and simply attaching it earlier. That does not cover menu creation arriving after the text is settled, and it does not cover finishing a request. Both need the same answer without a text change. A single refresh method also lets syncComposeAction apply the remembered state instead of always hiding save. That fixes the ordering problem where the menu is built after the user record has loaded.

The static CURRENT_EMAIL and CURRENT_EMAIL_FIELD become one instance field, storedEmail, plus a boolean isRequestPending. CURRENT_EMAIL_FIELD has no replacement, because updateEmail now reads the candidate straight from the field through the validating method. If that yields null, or a request is already pending, it refreshes the save action and returns without sending. This covers a tap on a menu item that was drawn before the last check. The validator becomes an instance field created once, instead of a static reassigned on every keystroke.

toggleButtonAndProgress becomes a method that sets or clears the pending state. It enables or disables the field with setEnabled rather than setClickable, and enables or disables save, checking first that the item exists. It recomputes visibility and drives the progress spinner as before, showing it while pending and hiding it afterwards. The three copies of the restore sequence in the callbacks collapse into one call of that method. On success I set storedEmail to the sent address before clearing the pending state, so the recomputation hides save before onBackPressed. That replaces the old pattern of showing save and then immediately hiding it.

The load callback now records storedEmail before calling setText. That way the check triggered by setText already compares against the stored address and keeps save hidden. The callback then refreshes once more for the case where restored or typed text was kept. Because the watcher is attached once in onCreateView, repeated emissions from getUser only update storedEmail and refresh; they no longer stack watchers.

I add observeOn(AndroidSchedulers.mainThread()) to the updateUserEmail call, matching how the user load is already handled. The comment claiming no scheduler is set has to change. The header comment, the field comments, the onCreateOptionsMenu comment and the onOptionsItemSelected comment all describe the watcher-driven, static design, so they are rewritten to describe the state-driven one.

Nothing other classes rely on changes. create() stays as it is, and the settings activity and menu fragment keep calling it the same way. The toasts, the string resources, the userDao update after a successful answer, and the back navigation on success all stay as they are. So does the rule that save appears only for a non-empty, well-formed, changed address. What a user notices is that save now tracks the field in the cases above, and that the field truly cannot be edited while a request is pending.

There are some edge cases. While the user record has not loaded, storedEmail is null and save stays hidden, exactly as before. If the fragment is gone when the answer arrives, the getActivity() checks still skip every view change. Since the fragment is not retained, a recreated instance starts with isRequestPending false, so it is never stuck disabled. If the text is modified between the last check and the tap, updateEmail's own check decides what is sent.

A test should pin down several things. Restored valid, changed text shows save once the user loads, and also when the menu is created after the load. The field is disabled while a request is pending. After a failed request, save is hidden if the text equals the stored address. The address passed to updateUserEmail is always the field's current text. A success should leave save hidden and the stored address updated.

@@ -1,11 +1,13 @@
 /*
- * Lets the logged-in user change their email address. onCreateView loads the user, fills an empty
- * field with the stored address, records it in the static CURRENT_EMAIL and then attaches a
- * watcher. The watcher shows the save menu item only for a non-empty, well-formed address that
- * differs from CURRENT_EMAIL, and records that address in CURRENT_EMAIL_FIELD. Choosing save sends
- * that address through loginService, disables the controls and shows a spinner; on success it
- * updates userDao and goes back, otherwise it restores the controls. The save item is looked up in
- * onCreateOptionsMenu, and both the watcher and updateEmail use it.
+ * Lets the logged-in user change their email address. onCreateView attaches a watcher to the field
+ * and loads the user; the stored address fills an empty field and is kept per instance as the
+ * address edits are compared with. Whether save is shown is worked out from the field's current
+ * text every time something it depends on changes: the text, the stored address, the menu being
+ * created, or a save request starting or finishing. Save is shown only for a non-empty,
+ * well-formed address that differs from the stored one while no request is pending. Choosing save
+ * sends the field's current address through loginService, disables the controls and shows a
+ * spinner; the answer is handled on the main thread, and on success it updates userDao and goes
+ * back, otherwise it restores the controls.
  */
 package com.alvalix.connectcom.settings;
 
@@ -44,15 +46,16 @@
 public class EditEmailAddressFragment extends RoboFragment{
 
     /**
-     * Static, so it is shared by every instance of this fragment; it is null until the user record
-     * loads, and while it is null the watcher keeps save hidden.
-     */
-    private static String CURRENT_EMAIL = null;
-    /**
-     * The last changed, well-formed address typed; updateEmail sends this value, not the current
-     * field text.
-     */
-    private static String CURRENT_EMAIL_FIELD;
+     * The address stored for the logged-in user, kept per fragment instance; it is null until the
+     * user record loads, and while it is null save stays hidden.
+     */
+    private String storedEmail;
+
+    /**
+     * True while an update request is in flight; save stays hidden and the field disabled until
+     * the answer arrives.
+     */
+    private boolean isRequestPending;
 
     @Inject
     private UserDao userDao;
@@ -64,14 +67,16 @@
     private UserRepository userRepository;
 
     /**
-     * Save menu item, null until onCreateOptionsMenu runs; the watcher and updateEmail both use
-     * it.
+     * Save menu item, null until onCreateOptionsMenu runs; every use checks for that.
      */
     private MenuItem buttonCompose;
 
+    /**
+     * The last worked-out visibility of save, kept so a menu created later can apply it.
+     */
     private boolean isComposeActionVisible;
 
-    private static EmailFormatValidator emailFormatValidator;
+    private final EmailFormatValidator emailFormatValidator = new EmailFormatValidator();
 
     public static EditEmailAddressFragment create(){
 
@@ -92,25 +97,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.settings_edit_email_address_fragment, container, false);
         emailEdit = (EditText) view.findViewById(R.id.edit_field);
+        // Attached once, before anything writes to the field, so every change, including text the
+        // framework restores after a configuration change, re-evaluates the save action.
+        initializeTextWatcListener();
         // The user record loads asynchronously, and its callback is moved to the main thread
-        // because it writes to the field and adds a watcher.
+        // because it writes to the field and changes the save action.
         userDao.getUser(userRepository.getLoggedInUser().getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<User>() {
                     @Override
                     public void call(User user) {
+                        // Recorded first, so the check run by setText below already compares with
+                        // the stored address and keeps save hidden.
+                        storedEmail = user.getEmail();
                         // The field is filled only when empty, so typed or restored text is not
-                        // overwritten. The watcher is added after setText, so loading the stored
-                        // address does not itself show save.
+                        // overwritten.
                         if(emailEdit.getText().length() == 0) {
                             emailEdit.setText(user.getEmail());
                         }
-                        // Set even when restored text was kept, so edits are always compared with
-                        // the stored address.
-                        CURRENT_EMAIL = user.getEmail();
-                        // Adding the watcher only now means its checks run with CURRENT_EMAIL
-                        // already set.
-                        initializeTextWatcListener();
+                        // Typed or restored text that was kept is now compared with the stored
+                        // address, which may show save.
+                        refreshSaveAction();
                     }
                 });
         return view;
@@ -127,15 +134,15 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.edit_email_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
-        // Save starts hidden and is shown only by the watcher.
+        // Save takes the last worked-out state, so it shows at once when the field already holds
+        // a valid changed address.
         syncComposeAction(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Save is only visible after the watcher has stored a valid changed address in
-            // CURRENT_EMAIL_FIELD, so that is the value sent.
+            // updateEmail checks the field's current text again and sends only that.
             case R.id.save:
                 updateEmail();
                 return true;
@@ -157,36 +164,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                emailFormatValidator = new EmailFormatValidator();
                 // show the save action only for a changed, well-formed address
-                if((s.length() != 0) && (CURRENT_EMAIL != null) && !(s.toString().equals(CURRENT_EMAIL))){
-                    if(emailFormatValidator.validate(s.toString())) {
-                        buttonCompose.setVisible(true);
-                        CURRENT_EMAIL_FIELD = s.toString();
-                    }
-                    else{
-                        buttonCompose.setVisible(false);
-                    }
-                }
-                else{
-                    buttonCompose.setVisible(false);
-
-                }
+                refreshSaveAction();
             }
         });
     }
 
-    /** Toggles the visibility of the save button or the progress spinner.
-     */
-    private void toggleButtonAndProgress(boolean buttonVisible) {
-        // Passing false hides save and shows the action bar spinner; passing true does the
-        // reverse.
-        buttonCompose.setVisible(buttonVisible);
-        getActivity().setProgressBarIndeterminateVisibility(!buttonVisible);
+    /**
+     * Returns the field's current text if it is a non-empty, well-formed address that differs
+     * from the stored one, or null otherwise, including while the stored address has not loaded.
+     */
+    private String getChangedValidEmail() {
+        if (emailEdit == null || storedEmail == null) {
+            return null;
+        }
+        String candidate = emailEdit.getText().toString();
+        if (candidate.length() == 0 || candidate.equals(storedEmail)) {
+            return null;
+        }
+        return emailFormatValidator.validate(candidate) ? candidate : null;
+    }
+
+    /**
+     * Works out from the current state whether save should be shown and applies it once the menu
+     * exists; until then the result waits in isComposeActionVisible for syncComposeAction.
+     */
+    private void refreshSaveAction() {
+        isComposeActionVisible = !isRequestPending && getChangedValidEmail() != null;
+        if (buttonCompose != null) {
+            buttonCompose.setVisible(isComposeActionVisible);
+        }
+    }
+
+    /** Starts or ends the pending state of a save request.
+     */
+    private void setRequestPending(boolean pending) {
+        // While pending the field and save are disabled, save is hidden and the action bar
+        // spinner shows; afterwards they are enabled again and save is shown only if the current
+        // text still warrants it.
+        isRequestPending = pending;
+        emailEdit.setEnabled(!pending);
+        if (buttonCompose != null) {
+            buttonCompose.setEnabled(!pending);
+        }
+        refreshSaveAction();
+        getActivity().setProgressBarIndeterminateVisibility(pending);
     }
 
     private void updateEmail() {
-        final String email = CURRENT_EMAIL_FIELD;
+        final String email = getChangedValidEmail();
+        // Save can be chosen from a menu drawn before the last check, so the text is checked
+        // again and nothing is sent unless it is still a valid changed address.
+        if (email == null || isRequestPending) {
+            refreshSaveAction();
+            return;
+        }
         Ln.d("updating new email: %s", email);
         // Kept for the toasts, so they still show when the answer comes after the screen is gone.
         final Context context = getActivity().getApplicationContext();
@@ -194,14 +226,13 @@
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
-        // Disabling save and the field prevents a second submit while the request is pending.
-        // Every outcome below re-enables both while the screen is shown.
-        buttonCompose.setEnabled(false);
-        emailEdit.setClickable(false);
-        toggleButtonAndProgress(false);
-        // The result is handled in the two callbacks below; no scheduler is set here, so they run
-        // on whatever thread the returned observable delivers on.
+        // Disabling save and the field prevents a second submit and any edit while the request is
+        // pending. Every outcome below ends the pending state while the screen is shown.
+        setRequestPending(true);
+        // The result is handled in the two callbacks below, moved to the main thread because both
+        // change views.
         loginService.updateUserEmail(email)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RegistrationResponse>() {
                                @Override
                                public void call(RegistrationResponse registrationResponse) {
@@ -214,12 +245,10 @@
                                        userDao.updateUserEmail(email);
                                        // Once the screen is gone there is nothing to restore or leave.
                                        if (getActivity() != null) {
-                                           buttonCompose.setEnabled(true);
-                                           emailEdit.setClickable(true);
-                                           toggleButtonAndProgress(true);
-                                           // toggleButtonAndProgress(true) just made save visible
-                                           // again, so it is hidden before leaving.
-                                           buttonCompose.setVisible(false);
+                                           // The sent address is now the stored one, so ending the
+                                           // pending state leaves save hidden before leaving.
+                                           storedEmail = email;
+                                           setRequestPending(false);
                                            // Leaves this screen for the previous one once the
                                            // change is saved.
                                            getActivity().onBackPressed();
@@ -232,9 +261,7 @@
                                                R.string.email_invalid,
                                                Toast.LENGTH_SHORT).show();
                                        if (getActivity() != null) {
-                                           buttonCompose.setEnabled(true);
-                                           emailEdit.setClickable(true);
-                                           toggleButtonAndProgress(true);
+                                           setRequestPending(false);
                                        }
 
                                    }
@@ -249,19 +276,20 @@
                                 Toast.makeText(context, R.string.trouble_connecting_to_servers,
                                         Toast.LENGTH_SHORT).show();
                                 if (getActivity() != null) {
-                                    buttonCompose.setEnabled(true);
-                                    emailEdit.setClickable(true);
-                                    toggleButtonAndProgress(true);
+                                    setRequestPending(false);
                                 }
                             }
                         });
     }
 
     private void syncComposeAction(Menu menu) {
-        // Kept in a field because the watcher and updateEmail change this item outside the menu
-        // callbacks.
+        // Kept in a field because the watcher and the save request change this item outside the
+        // menu callbacks.
         buttonCompose = menu.findItem(R.id.save);
-        buttonCompose.setVisible(false);
+        // Applies the last worked-out state, so a menu created after the user loaded or after
+        // text was restored still shows save when it should.
+        buttonCompose.setVisible(isComposeActionVisible);
+        buttonCompose.setEnabled(!isRequestPending);
     }
 
 }
